Tapping a location row does not move the selection on screen. The tapped row keeps its deselect drawable and the old row keeps its select drawable until something else redraws the list. Rows are also only clickable if setListener and setLines were called before the holders existed, so a late listener leaves the list dead. The selection should redraw as soon as a row is tapped, and taps should work whatever the call order. A row with bad data should keep a correct selection drawable. The "No line available" placeholder should not show a radio button.

The adapter treats the session as the only record of which location is selected. Binding draws a row as selected when the saved "selected_server_pos" equals the row's position and the saved "selected_server_type" equals `status`. A tap writes both keys and calls `onLocationClick`, but it never tells the RecyclerView that anything changed. So what is on screen stays as it was. The row that was selected still shows `ic_server_select`, and the tapped row still shows `ic_server_deselect`, until a scroll, a recycle or the caller forces a refresh.

Here is a concrete case. Take two lines, both with "type" "vip", in an adapter whose `status` is "vip", with the session holding position 0 and type "vip". Today a tap on row 1 saves position 1 and type "vip" and fires the callback. Row 0 keeps its select drawable and row 1 keeps its deselect drawable. After the change, the tap still saves the same values. It then notifies position 0 and position 1, so row 0 rebinds as deselected and row 1 as selected in the same frame.

The second weakness is how the click handler is wired. The ViewHolder constructor checks `listener != null && lines != null` once and attaches the handler only if both hold. A holder created before `setListener`, or while the list is null, stays unclickable for its whole life, because RecyclerView reuses it rather than building a new one. The class comment even warns callers about this order. I would rather remove the trap than document it. The handler gets attached to every holder, and the checks for a position, a list and a listener move into `onClick`. If any of them is missing at tap time, the tap is dropped, just as the current code drops a tap when `getAdapterPosition()` is `NO_POSITION`.

Keeping the listener check at tap time matters for behaviour. Today a holder with no listener does nothing at all when tapped: nothing is saved and nothing is called. I keep that. With no listener set, a tap returns before touching the session, so the saved selection cannot change behind a caller's back. The same goes for a null list, which is the placeholder case. There is no line to read a "type" from, so the tap is ignored.

The third problem is where the session manager comes from. The field is assigned at the top of `onBindViewHolder`, and a comment there admits that the click handlers depend on a bind having run first. That coupling is fragile. It also builds a new `SessionManager` for every bound row. The constructor already receives the context, so I create the session manager there once. The assignment in `onBindViewHolder` goes away, along with the comment that explained it.

To redraw the old row I need to know which row was selected before the tap. That is the same question binding asks, so I pull it into one private helper, `getSelectedPosition`, and both places call it. It returns the saved position only when the list is non-null, the position lies inside the list, and the saved type equals `status`. Otherwise it returns `RecyclerView.NO_POSITION`. Binding then compares `getSelectedPosition() == position`. For any position the RecyclerView actually binds, this gives the same answer as the old two-part condition, because a bound position is always within the list.

The bounds check is there for the click side. A saved position can come from a longer list or from another session, and passing it to `notifyItemChanged` would point at a row that does not exist.

I considered the other route the code hints at, using `lastSelectedPosition` as the source of truth. It is already updated on every tap, and `setLastSelectedPosition` is public. But binding deliberately ignores it, and its doc comment says so. The saved "selected_server_type" is also what lets one adapter's selection clear another adapter's rows. Moving binding onto the field would change what callers see from `setLastSelectedPosition` and would lose that cross-adapter rule. So the session stays authoritative, the field is still written on each tap, and its comment remains true.

Notifying specific positions is better than `notifyDataSetChanged` here. Only two rows can change, and a full refresh would rebind every row and reload every flag through Picasso. When the previous position is `NO_POSITION`, or equals the tapped position, only the tapped row is notified.

One case the adapter cannot handle: a row whose "type" differs from this adapter's `status`. After such a tap, `getSelectedPosition` returns `NO_POSITION`, and the tapped row correctly stays deselected here. Notifying it is harmless. Other adapter instances that showed the old selection are not refreshed by this class, and the caller probably still has to handle that.

Ordering inside the click handler also needs fixing. Today it saves "selected_server_pos" first and only then reads "type". A line without "type" therefore leaves a new position paired with the old type, and the callback never fires. In the example above, with the session at position 0 and type "vip", a tap on a row 1 lacking "type" leaves position 1 and type "vip". The next bind then shows row 1 as selected even though the selection failed. I read "type" first, so a JSONException leaves the session untouched. The callback now receives the same `line` object and the `position` captured at the start, which are the values it got before when nothing moved in between.

Binding has a similar gap. The select or deselect background is set at the end of the `try`, after `getString("flag")`. A row missing "flag", "area_name" or "area_code" therefore keeps whatever background its recycled holder had, and that might be the select drawable of another row. The selection decision does not depend on the JSON at all, so I draw it before the `try`. I update the inline comment, which said the exception leaves "the flag and the drawable" unset; now only the parts after the missing key are skipped.

The placeholder row gets the same treatment. Today it leaves the radio button as it was, possibly still showing a recycled select drawable on a row that can never be chosen. I make the button invisible on the placeholder and visible again on real rows. I use invisible rather than gone so the row's layout does not shift.

Tests should pin down the following:
- After a tap on row 1 with row 0 selected, both rows are rebound, with row 1 selected and row 0 deselected.
- A holder created before `setListener` responds once the listener is set.
- A tap with no listener, or on the placeholder, saves nothing.
- A line without "type" leaves both session keys as they were.
- A bound row whose flag key is missing still shows the correct drawable.
- The placeholder hides its radio button, and a real row bound into the same holder shows it again.

@@ -1,10 +1,10 @@
 /*
  * Lists location lines, each a JSON object, as rows with a flag and a label, and draws the saved
  * selection with a select or deselect drawable. Callers supply rows with setLines and a callback
- * with setListener before the RecyclerView creates its holders, because handlers are attached only
- * at construction. A tap stores the row's position and "type" in SessionManager and passes the row
- * to onLocationClick. On the next bind, a row shows as selected when the saved position equals its
- * own and the saved type equals this adapter's status.
+ * with setListener in any order; every holder has a handler that checks both at tap time. A tap
+ * stores the row's position and "type" in SessionManager, redraws the row that lost the selection
+ * and the one that gained it, and passes the row to onLocationClick. A row shows as selected when
+ * the saved position equals its own and the saved type equals this adapter's status.
  */
 package com.tms.pandavpn.adapter;
 
@@ -36,6 +36,9 @@
 
 public class LocationItemAdapter extends RecyclerView.Adapter<LocationItemAdapter.ViewHolder> {
     private Context context;
+    /**
+     * Created once in the constructor, so taps and binds can read the saved selection at any time.
+     */
     private SessionManager sessionManager;
     /**
      * Holds the last tapped position; binding ignores it and reads the session instead.
@@ -56,6 +59,7 @@
     public LocationItemAdapter(Context context, String status) {
         this.context = context;
         this.status = status;
+        this.sessionManager = new SessionManager(context);
     }
 
     public void setLastSelectedPosition(int lastSelectedPosition) {
@@ -87,17 +91,25 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The click handlers read this field, so they depend on at least one bind having run
-        // before a tap.
-        sessionManager = new SessionManager(context);
-
         if (lines != null){
             JSONObject line = lines.get(position);
 
+            // The selection is drawn before the JSON is read, so a row with a missing key still
+            // gets its own select or deselect drawable instead of one left by a recycled row.
+            // For example, saved position 0 with saved type equal to status marks row 0 as
+            // selected. A selection saved from an adapter with a different status leaves every
+            // row deselected, even at the same position.
+            holder.radioButton.setVisibility(View.VISIBLE);
+            if (getSelectedPosition() == position) {
+                holder.radioButton.setBackground(context.getResources().getDrawable(R.drawable.ic_server_select));
+            } else {
+                holder.radioButton.setBackground(context.getResources().getDrawable(R.drawable.ic_server_deselect));
+            }
+
             try {
                 // Under the zh device language the row shows "area_name"; under any other it shows
-                // "area_code". If a key is missing, the JSONException leaves the flag and the
-                // drawable unset for this row.
+                // "area_code". If a key is missing, the JSONException skips the label or flag that
+                // follows it for this row.
                 if (Constant.DEVICE_LANGUAGE.equals("zh")){
                     holder.title_country_line.setText(line.getString("area_name"));
                 } else {
@@ -105,19 +117,12 @@
                 }
                 String imgFlag = line.getString("flag");
                 Picasso.get().load(imgFlag).into(holder.icon_country);
-                // For example, saved position 0 with saved type equal to status marks row 0 as
-                // selected. A selection saved from an adapter with a different status leaves every
-                // row deselected, even at the same position.
-                if (sessionManager.getInt("selected_server_pos") == position
-                    && sessionManager.getString("selected_server_type").equals(status)) {
-                    holder.radioButton.setBackground(context.getResources().getDrawable(R.drawable.ic_server_select));
-                } else {
-                    holder.radioButton.setBackground(context.getResources().getDrawable(R.drawable.ic_server_deselect));
-                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         } else {
+            // The placeholder has no line to select, so it shows no radio button and ignores taps.
+            holder.radioButton.setVisibility(View.INVISIBLE);
             holder.icon_country.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.ic_launcher));
             holder.title_country_line.setText("No line available");
         }
@@ -128,6 +133,22 @@
         // Returns 1 when lines is null so that the placeholder row is drawn; otherwise it returns
         // the real row count, which may be 0.
         return lines != null ? lines.size() : 1;
+    }
+
+    /**
+     * Returns the saved position when the saved type equals status and the position is a row of
+     * the current lines, otherwise RecyclerView.NO_POSITION.
+     */
+    private int getSelectedPosition() {
+        if (lines == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int savedPosition = sessionManager.getInt("selected_server_pos");
+        if (savedPosition < 0 || savedPosition >= lines.size()
+            || !sessionManager.getString("selected_server_type").equals(status)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return savedPosition;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -142,32 +163,42 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // Evaluated once per holder, so holders created before setListener or with a null list
-            // stay unclickable.
-            if (listener != null && lines != null) {
-                final View.OnClickListener onClickListener = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        try {
-                            // No position while the list is changing: the tap is dropped.
-                            if (ViewHolder.this.getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                            lastSelectedPosition = ViewHolder.this.getAdapterPosition();
-
-                            sessionManager.save("selected_server_pos", lastSelectedPosition);
-                            // The saved "type" is what binding compares with status to decide
-                            // which adapter shows the selection.
-                            sessionManager.save("selected_server_type", lines.get(lastSelectedPosition).getString("type"));
-                            listener.onLocationClick(lines.get(lastSelectedPosition), ViewHolder.this.getAdapterPosition());
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+            // Attached to every holder; the list and the listener are checked at tap time, so
+            // setListener and setLines may come before or after the holders exist.
+            final View.OnClickListener onClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = ViewHolder.this.getAdapterPosition();
+                    // No position while the list is changing, no line behind the placeholder row,
+                    // or no callback yet: the tap is dropped.
+                    if (position == RecyclerView.NO_POSITION || lines == null || listener == null) return;
+                    try {
+                        JSONObject line = lines.get(position);
+                        // Read before anything is saved, so a line without "type" leaves the
+                        // saved selection untouched.
+                        String type = line.getString("type");
+                        int previousPosition = getSelectedPosition();
+                        lastSelectedPosition = position;
+
+                        sessionManager.save("selected_server_pos", lastSelectedPosition);
+                        // The saved "type" is what binding compares with status to decide
+                        // which adapter shows the selection.
+                        sessionManager.save("selected_server_type", type);
+                        // Redraw the row that lost the selection and the one that gained it.
+                        if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position) {
+                            notifyItemChanged(previousPosition);
                         }
+                        notifyItemChanged(position);
+                        listener.onLocationClick(line, position);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                     }
-                };
-
-                radioButton.setOnClickListener(onClickListener);
-                // The button and the whole row share the same handler.
-                itemView.setOnClickListener(onClickListener);
-            }
+                }
+            };
+
+            radioButton.setOnClickListener(onClickListener);
+            // The button and the whole row share the same handler.
+            itemView.setOnClickListener(onClickListener);
         }
     }
 }
